Saved streamer bonus progress belongs to one month, but it can only be read as it stands. Once a new month starts, a read still returns last month's diamond progress, time progress and percentage, and every caller has to compare months itself. A never-saved record also looks like one saved for month 0. Please let callers ask for the progress of a given month and get zero progress for that month when nothing is saved for it, check whether a given month has saved progress, and clear saved progress unless it belongs to a given month. Existing reads, writes, deletes and stored keys must stay as they are.

The preference keeps a month next to three progress values, and the month is what gives those values their meaning. The present get takes no argument and returns whatever is stored, with zero defaults for missing entries. It therefore cannot tell a caller whether the numbers belong to the month the caller cares about. That comparison is left to each reader, and a reader that forgets it presents old progress as current.

A concrete case is a stored record of month 5 with 0.5f diamond progress, 0.25f time progress and a 10f percentage. When month 6 begins, get still returns month 5 with 0.5f, 0.25f and 10f, which is correct as a raw read but misleading as a starting point for month 6. With getForMonth(6) the caller receives month 6 with 0f for all three values. With getForMonth(5) the caller receives the stored record unchanged, because that path simply returns get().

The second weakness is the default month. Progress that was never saved reads as month 0, and so does a record that was really saved with month 0. Comparing get().month with 0 cannot separate the two. For that reason hasProgressForMonth first asks SharedPreferences whether KEY_BONUS_MONTH is present, and only then compares the stored number. On an empty store hasProgressForMonth(0) is false, while after saving a record for month 0 it is true.

I considered making get itself aware of the month, but it overrides a method without parameters and has no month to compare with. Taking the month from the device clock inside this class would be worse, since the month in the data probably comes from the server and the two could disagree around a month boundary. BonusView already reads through get() and later writes through set, so a changed result from get would reach it without warning. Passing the month in as an argument leaves that choice with the caller and keeps the present read intact.

Clearing follows the same rule. deleteUnlessMonth calls the existing delete when hasProgressForMonth is false and does nothing otherwise. Reusing delete means all four entries still go together, so a stale record cannot be half removed. I prefer a separate method to clearing inside getForMonth, because a read that deletes data as a side effect would surprise callers, and a caller may still want the old record through get.

Partly saved records need a decision. If diamond progress of 0.5f is stored but the month entry is missing, get returns month 0 with 0.5f, as it does today. I do not want to attribute that value to any month, so getForMonth(0) returns 0f for it, and deleteUnlessMonth(0) removes it. If the month is present and matches but one of the other values is missing, getForMonth goes through get and that value falls back to zero, which matches the existing behaviour of a partial record.

One limit remains: the stored month is a plain Int with no year beside it. If the numbers repeat every year, a record saved for month 5 also matches month 5 a year later. Solving that would need another stored entry and a rule for records saved without it, which goes beyond this task and touches saved data. I state the limit in the header comment instead, so that nobody assumes a stronger guarantee.

The new methods are open, in line with the class itself being open, so they can be overridden or mocked in the same way. The zero record is built from the existing DEFAULT_DIAMOND_PROGRESS, DEFAULT_TIME_PROGRESS and DEFAULT_BONUS_PERCENTAGE constants, which keeps a month without progress equal to what an empty store gives for those three values. DEFAULT_MONTH also deserves a comment, because its value of 0 invites exactly the comparison that does not work. No key name or value type changes, so progress already on disk stays readable.

Tests should save the month 5 record and check that getForMonth(5) returns it in full, and that getForMonth(6) returns month 6 with zeros while get still returns month 5. They should check that hasProgressForMonth(0) is false on an empty store and true after a record with month 0 is saved. For clearing, deleteUnlessMonth(5) must leave the record in place and deleteUnlessMonth(6) must remove all four entries. A last case with only the diamond entry present would pin down the treatment of a record without a month.

@@ -4,6 +4,10 @@
  * delete removes all four the same way, each committed through the inherited commit. get fills
  * missing entries with zero defaults, so progress that was never saved reads as month 0 with no
  * progress.
+ *
+ * The month entry says which month the other three belong to. hasProgressForMonth, getForMonth and
+ * deleteUnlessMonth compare it with a month given by the caller, so progress from one month is not
+ * mistaken for progress in another. No year is stored, so equal month numbers always match.
  */
 package io.wondrous.sns.bonus
 
@@ -28,6 +32,16 @@
                 .remove(KEY_BONUS_PERCENTAGE))
     }
 
+    /**
+     * Deletes the saved progress unless it belongs to [month]. Values saved without any month are
+     * deleted as well, since they cannot be assigned to one.
+     */
+    open fun deleteUnlessMonth(month: Int) {
+        if (!hasProgressForMonth(month)) {
+            delete()
+        }
+    }
+
     override fun get(): MonthlyBonusProgressData {
         // Each value falls back to its own default, so a partly saved record mixes stored and zero
         // values.
@@ -35,6 +49,20 @@
                 mPreferences.getFloat(KEY_DIAMOND_PROGRESS, DEFAULT_DIAMOND_PROGRESS),
                 mPreferences.getFloat(KEY_TIME_PROGRESS, DEFAULT_TIME_PROGRESS),
                 mPreferences.getFloat(KEY_BONUS_PERCENTAGE, DEFAULT_BONUS_PERCENTAGE))
+    }
+
+    /**
+     * Returns the saved progress if it belongs to [month], or a record for [month] with no progress
+     * otherwise. Progress saved for another month is left in place and can still be read with [get].
+     */
+    open fun getForMonth(month: Int): MonthlyBonusProgressData {
+        if (hasProgressForMonth(month)) {
+            return get()
+        }
+        return MonthlyBonusProgressData(month,
+                DEFAULT_DIAMOND_PROGRESS,
+                DEFAULT_TIME_PROGRESS,
+                DEFAULT_BONUS_PERCENTAGE)
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -47,6 +75,15 @@
                 .putFloat(KEY_TIME_PROGRESS, data.timeProgress)
                 .putFloat(KEY_BONUS_PERCENTAGE, data.bonusPercentage)
         )
+    }
+
+    /**
+     * Tells whether progress has been saved for [month].
+     */
+    open fun hasProgressForMonth(month: Int): Boolean {
+        // The key must be present, because a missing month would otherwise read as DEFAULT_MONTH.
+        return mPreferences.contains(KEY_BONUS_MONTH) &&
+                mPreferences.getInt(KEY_BONUS_MONTH, DEFAULT_MONTH) == month
     }
 
     companion object {
@@ -62,6 +99,10 @@
         const val KEY_TIME_PROGRESS = "streamer_bonus_time_progress"
         @VisibleForTesting
         const val KEY_BONUS_PERCENTAGE = "streamer_bonus_bonus_percentage"
+        /**
+         * Month reported by [get] when none is saved. A record can also be saved with this value, so
+         * use [hasProgressForMonth] to tell the two apart.
+         */
         @VisibleForTesting
         const val DEFAULT_MONTH = 0
         @VisibleForTesting
